The portrait path of startEncode depends on a helper that does not do what its name says. YUV420spRotate90Clockwise reads each source column top to bottom, which transposes the frame instead of rotating it clockwise. The rear-camera output comes out upright only because startEncode always mirrors the result afterwards. That extra pass costs a full frame of work, and the doc comment wrongly says the rear frame ends up mirrored. The helper should produce a true clockwise rotation, and the rear-camera portrait frames should stay byte-for-byte what the encoder gets today.

In portrait mode, startEncode first converts the NV21 frame into rotateYuv420. It then calls either YUV420spRotate90Anticlockwise (when isMirror is set) or YUV420spRotate90Clockwise, and after that it always calls mirror on yuv420 with the swapped dimensions. The clockwise helper's luma loop starts nPos at 0 and adds srcWidth each step, so output row i is source column i read top to bottom. That is a transpose. A clockwise rotation would need the column read bottom to top, so that the old bottom-left pixel lands at the top-left.

Take a 4-wide, 2-tall luma plane with rows a b c d and e f g h. Today the helper produces the rows a e, b f, c g, d h. A real clockwise turn gives e a, f b, g c, h d. The unconditional mirror in startEncode reverses each row, so the rear-camera path happens to end up with e a, f b, g c, h d. The picture is correct, but only because two wrongs cancel. The doc comment on startEncode says the frame is rotated clockwise and then mirrored, which would mean the rear frame is mirrored. That is not what comes out.

The front-camera path really is an anticlockwise rotation followed by a mirror, and that is the selfie view it wants. So the mirror only belongs on the isMirror branch.

I could leave the helper alone and just rename the idea in comments. But the name is part of the protected API, and the rear path would keep paying for a second full pass over the frame. The cleaner fix is to have the helper read each column from the bottom row upward and drop the mirror from the rear branch. The result of startEncode stays identical for both cameras, and the rear path does one pass instead of two.

For the luma loop, nPos starts at wh - srcWidth, the first byte of the last row, and steps down by srcWidth. For chroma, nPos starts at wh + (uhRoiY - 1) * srcWidth, the first byte of the last chroma row, and also steps down by srcWidth. Each pair is still copied U then V, from i and i + 1. This matches what mirror did to the transposed chroma: it reversed the uhRoiY pairs of each output row while keeping U before V. With the 4x2 example the new helper writes e a, f b, g c, h d directly. For chroma with srcHeight 4 there are two chroma rows, U0 V0 U1 V1 and U2 V2 U3 V3. Output row 0 used to be U0 V0 U2 V2 before mirroring and U2 V2 U0 V0 after. The new helper writes U2 V2 U0 V0 directly. Output row 1 likewise comes out U3 V3 U1 V1.

In startEncode, the mirror call and its comment about swapped width and height move inside the isMirror branch, after the anticlockwise rotation. The else branch only rotates. resultNv12 = yuv420 stays after both branches. The landscape branch and format 3 are untouched. The doc comment on startEncode has to change: portrait now rotates clockwise when isMirror is false, and rotates anticlockwise and then mirrors when it is set. The comment inside the helper must say columns are read bottom to top.

As for edge cases, the equivalence with the old transpose-plus-mirror holds when srcHeight is even. In that case each rotated chroma row has exactly srcHeight bytes, and mirror's pair loop reverses all of it. Camera sizes such as 1280x720 are even, and the rest of this code already assumes even dimensions. The helper is protected, so a subclass calling it directly would now get a true rotation rather than a transpose. AVCEncoder and FFmpegEncoder probably reach it only through startEncode, but that still has to be checked.

A test should feed a small NV12 frame, such as the 4x2 and 4x4 cases above, to the helper and compare it with the hand-computed clockwise result. It should also check that startEncode in portrait mode with isMirror false and with isMirror true returns the same bytes as before for a random 1280x720 frame.

@@ -90,8 +90,8 @@
 
   /**
    * Input other than format 3 must be NV21 of mEncodeWidth by mEncodeHeight. Landscape keeps that
-   * size and mirrors only on request. Portrait rotates into a height-by-width frame, anticlockwise
-   * when isMirror is set and clockwise otherwise, then always mirrors it; the returned array is a
+   * size and mirrors only on request. Portrait rotates into a height-by-width frame, clockwise when
+   * isMirror is false, or anticlockwise and then mirrored when it is set; the returned array is a
    * shared field that the next call overwrites.
    */
   public byte[] startEncode(byte[] srcData, boolean isMirror) {
@@ -108,11 +108,11 @@
       } else {
         if (isMirror) {
           YUV420spRotate90Anticlockwise(desNV12, yuv420, mEncodeWidth, mEncodeHeight);
+          // Width and height are swapped because the rotated frame is mEncodeHeight bytes wide.
+          mirror(yuv420, mEncodeHeight, mEncodeWidth);
         } else {
           YUV420spRotate90Clockwise(desNV12, yuv420, mEncodeWidth, mEncodeHeight);
         }
-        // Width and height are swapped because the rotated frame is mEncodeHeight bytes wide.
-        mirror(yuv420, mEncodeHeight, mEncodeWidth);
         resultNv12 = yuv420;
       }
     }
@@ -243,28 +243,28 @@
 
   //顺时针旋转90度
   protected void YUV420spRotate90Clockwise(byte[] src, byte[] dst, int srcWidth, int srcHeight) {
-    // Each output luma row is a source column read top to bottom, so the result is srcHeight wide
-    // and srcWidth tall. Chroma is built the same way from each two-byte column pair over
-    // srcHeight/2 rows.
+    // Each output luma row is a source column read bottom to top, so the result is srcHeight wide
+    // and srcWidth tall with the old left edge at the top. Chroma is built the same way from each
+    // two-byte column pair over srcHeight/2 rows, keeping U before V.
     int wh = srcWidth * srcHeight;
     int uhRoiY = srcHeight >> 1;
 
     int k = 0;
     for (int i = 0; i < srcWidth; i++) {
-      int nPos = 0;
+      int nPos = wh - srcWidth;
       for (int j = 0; j < srcHeight; j++) {
         dst[k] = src[nPos + i];
         k++;
-        nPos += srcWidth;
+        nPos -= srcWidth;
       }
     }
     for (int i = 0; i < srcWidth; i += 2) {
-      int nPos = wh;
+      int nPos = wh + (uhRoiY - 1) * srcWidth;
       for (int j = 0; j < uhRoiY; j++) {
         dst[k] = src[nPos + i];    //u
         dst[k + 1] = src[nPos + i + 1];  //v
         k += 2;
-        nPos += srcWidth;
+        nPos -= srcWidth;
       }
     }
   }
